The marketplace landing adapter remembers how far each horizontal module list is scrolled, but only inside the adapter instance. When the screen is recreated and a new adapter is built, every carousel starts again from its fallback position, so users lose their place.

Let the owner of the adapter carry these offsets across recreation. `saveScrollState()` should return a `Bundle` that includes the lists currently on screen, and `restoreScrollState(state)` should accept that `Bundle`, or null, before the modules are submitted. An offset must never be applied to a module of a different type. Owners that call neither function should see no difference.

The adapter keeps the inner scroll offsets in `scrollPositions`, a private map that starts empty with each adapter instance. `saveScrollPosition` writes to it, and `onBindViewHolder` reads from it when a horizontal module is bound. This works while one adapter lives, but nothing outside the class can read the map or fill it. A new adapter therefore binds every horizontal module with whatever `defaultIfNull` returns for a missing entry.

That matters because `MarketplaceLandingGroupsAdapter` builds its own `MarketplaceLandingModuleAdapter` instances and keeps them in a map by position. When that outer adapter is recreated with the screen, the module adapters and their offsets go with it. The owner needs a pair of functions that fit the usual saved instance state flow, so a `Bundle` is the natural carrier.

Writing `scrollPositions` straight into the `Bundle` would be the shortest solution, but its keys are hash codes. Those are good enough within one process, yet a `Bundle` can outlive the process. If a module's `hashCode` includes an enum field, which is probable because modules have a `type`, the value can differ in the next process. `uuidHashCode` may have a similar problem if the identifier is generated on the device, and that still has to be checked. I do not want the saved form to depend on either.

Instead, each saved entry holds the module's position in the list, the name of its type and the offset. On restore, the entry is matched against the module at the same position in the new list. If the type name agrees, the offset goes into `scrollPositions` under the key that this module has now. From there, the existing lookup during binding does the rest, and binding needs no separate path for restored values.

Take a list with a title at position 0 and a horizontal items module at position 1, whose inner list reports an offset of 480. Today a fresh adapter looks up that module's hash code, finds nothing and passes the fallback to `bind`. With the new functions, the saved state holds position 1, the type name, say HORIZONTAL_ITEMS, and 480. After `restoreScrollState` and `submitList`, the map holds 480 under the module's current hash code, and `bind` receives 480.

Now suppose the recreated screen gets a list whose position 1 holds a module of another type. The type names differ, so the entry is skipped and nothing is written for that module. The same happens when the new list is shorter and position 1 does not exist, because `getOrNull` returns null. If the type matches but the content has changed, the offset is still applied. I accept that as a reasonable approximation of where the user was.

The map alone is not complete at the moment of saving. An offset is written when a holder is recycled or when a holder calls back, so a carousel that is on screen may have a stale entry or none. The holder callbacks probably follow the lifecycle, but `lifecycleOwner` may be null, and I do not want correctness to hang on callback order. I therefore keep a set of bound holders, filled at the start of `onBindViewHolder` and reduced in `onViewRecycled`, and record their offsets first when state is requested.

An alternative is to hold the attached `RecyclerView` and walk its children. That misses holders which the `RecyclerView` keeps in its view cache: they are no longer children, but they have not been recycled either, so `onViewRecycled` has not yet recorded their last offset. The set of bound holders covers them. It cannot grow without limit in normal use, because each holder leaves the set when it is recycled.

One trap is prefetching. `RecyclerView` can bind a holder before it is laid out, and an inner list without children reports 0. Recording that value would overwrite a known offset, so `saveScrollState` skips holders whose item view still has a width of 0. I keep this check out of `saveScrollPosition` itself, so that the recycling path keeps recording under the same conditions as now.

The state can also be requested before the modules arrive, for example when the screen is recreated twice while data is loading. At that point the adapter has no items to describe, and building a new `Bundle` would produce empty arrays and lose the offsets. While a restored state is still waiting, `saveScrollState` returns that same state. An empty or null list does not consume it either, since either one may simply mean that loading has not finished.

The key rule needs attention as well. Most modules are keyed by `hashCode`, but `HorizontalVendorCardsModule` uses `uuidHashCode`, and the comment in `saveScrollPosition` already warns that saving and binding must stay in step. Saving and restoring state would add two more places that need this rule. I put it in one function, `scrollKey`, and use it for recording, for the state and for the vendor cards lookup. The lookups that use plain `hashCode` already agree with its other branch.

With `scrollKey` in place, `saveScrollPosition` only has to pick the inner list of each holder class, so its `when` yields an offset or null and a single line stores it. The module casts in the branches are then unnecessary, because `scrollKey` accepts any `MarketplaceModule`. For a holder that sits at a module of its own type, the stored key and offset are the same as before. Holders without a horizontal list still store nothing.

Restoring happens in `submitList`, before the call to `super.submitList`, so the offsets are in the map by the time the new items are bound. The state is consumed once: later submissions must not bring back old offsets after the user has scrolled on. `restoreScrollState` is documented as a call to make before the modules are submitted, because a module that is already bound and compares equal would not be bound again. The constructor gains no parameter, so the existing construction in `MarketplaceLandingGroupsAdapter` still compiles, and an owner that calls neither function binds with the same offsets as today.

Tests should pin down the round trip through a second adapter, including a `HorizontalVendorCardsModule`, since its key differs from the others. They should also cover a type mismatch at the saved position, a shorter list, and an empty list submitted before the real one. Two more cases are worth having: saving while a restored state is still waiting, and a second `submitList` that must not reapply the old offsets. Whether `bind` moves the inner list exactly to the given offset is up to each holder, so these tests should check the offset handed over and not pixels on screen.

@@ -5,13 +5,15 @@
  * through MarketplaceModuleType.values() to build the holder, handing it the shared listener,
  * analytics wrapper, location and, for some holders, the lifecycle or lifecycle scope of
  * lifecycleOwner. Horizontally scrolling modules have their inner scroll offset stored when their
- * holder is recycled or when the holder calls back, and onBindViewHolder hands that offset back on
+ * holder is recycled, when the holder calls back or when saveScrollState is called, and
+ * onBindViewHolder hands that offset back on
  * rebind. Title modules fill a position-to-title map, so grid and slideshow modules receive the
  * nearest title placed before them. lifecycleOwner is read only while holders are created, so it
  * has to be set before the first layout pass for holders to get a lifecycle.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -81,6 +83,23 @@
      */
     private var scrollPositions: MutableMap<Int, Int> = mutableMapOf()
 
+    /**
+     * Holders that are bound and not yet recycled, on screen or in the RecyclerView's view cache.
+     * Their latest offsets may not be in scrollPositions yet.
+     */
+    private val boundHolders = mutableSetOf<MarketplaceLandingModuleViewHolder>()
+
+    /**
+     * State given to restoreScrollState that still waits for the first non-empty list.
+     */
+    private var pendingScrollState: Bundle? = null
+
+    private companion object {
+        const val STATE_POSITIONS = "scroll_state_positions"
+        const val STATE_TYPES = "scroll_state_types"
+        const val STATE_OFFSETS = "scroll_state_offsets"
+    }
+
     // Title of the closest section header placed before the given position.
     private fun getSectionTitle(itemPosition: Int): String =
         sections.entries.sortedByDescending { it.key }
@@ -94,56 +113,40 @@
 
     /**
      * Records the current inner scroll offset of a holder's horizontal list under its module's
-     * key; called from onViewRecycled and from the callbacks given to scrolling holders in
-     * onCreateViewHolder.
+     * key; called from onViewRecycled, from saveScrollState and from the callbacks given to
+     * scrolling holders in onCreateViewHolder.
      */
     private fun saveScrollPosition(holder: MarketplaceLandingModuleViewHolder) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not tied to an item,
         // and the check below stops getItem from being called with it.
         val position = holder.adapterPosition
         if (position >= 0) {
-            when (holder) {
-                is MarketplaceHorizontalCardsModuleViewHolder -> {
-                    // The cast holds because holders are built from the item's own type, so a
-                    // holder of this class only sits at a position holding this module class.
-                    val module = getItem(position) as MarketplaceHorizontalCardsModule
-                    scrollPositions[module.hashCode()] =
-                        holder.binding.recyclerViewHorizontalCards.computeHorizontalScrollOffset()
-                }
-                is MarketplaceExpertArticlesModuleViewHolder -> {
-                    val module = getItem(position) as MarketplaceExpertArticlesModule
-                    scrollPositions[module.hashCode()] =
-                        holder.binding.recyclerviewVendorAdvice.computeHorizontalScrollOffset()
-                }
-                is HorizontalVendorCardsModuleViewHolder -> {
-                    val module = getItem(position) as HorizontalVendorCardsModule
-                    // Keyed by uuidHashCode instead of hashCode; the HorizontalVendorCardsModule
-                    // branch of onBindViewHolder reads the same key, and the two must stay in step
-                    // or the offset is never found.
-                    scrollPositions[module.uuidHashCode()] =
-                        holder.binding.vendorCards.computeHorizontalScrollOffset()
-                }
-
-                is VendorHorizontalItemsModuleViewHolder -> {
-                    val module = getItem(position) as VendorHorizontalItemsModule
-                    scrollPositions[module.hashCode()] =
-                        holder.binding.itemsList.computeHorizontalScrollOffset()
-                }
-
-                is MarketplaceImageCardsModuleViewHolder -> {
-                    val module = getItem(position) as MarketplaceImageCardsModule
-                    scrollPositions[module.hashCode()] =
-                        holder.binding.recyclerviewVendorImageCards.computeHorizontalScrollOffset()
-                }
-
-                is BookedVendorsModuleViewHolder -> {
-                    val module = getItem(position) as BookedVendorsModule
-                    scrollPositions[module.hashCode()] =
-                        holder.binding.bookedVendorsList.computeHorizontalScrollOffset()
-                }
-                else -> Unit
-            }
-        }
+            val offset = when (holder) {
+                is MarketplaceHorizontalCardsModuleViewHolder ->
+                    holder.binding.recyclerViewHorizontalCards.computeHorizontalScrollOffset()
+                is MarketplaceExpertArticlesModuleViewHolder ->
+                    holder.binding.recyclerviewVendorAdvice.computeHorizontalScrollOffset()
+                is HorizontalVendorCardsModuleViewHolder ->
+                    holder.binding.vendorCards.computeHorizontalScrollOffset()
+                is VendorHorizontalItemsModuleViewHolder ->
+                    holder.binding.itemsList.computeHorizontalScrollOffset()
+                is MarketplaceImageCardsModuleViewHolder ->
+                    holder.binding.recyclerviewVendorImageCards.computeHorizontalScrollOffset()
+                is BookedVendorsModuleViewHolder ->
+                    holder.binding.bookedVendorsList.computeHorizontalScrollOffset()
+                else -> null
+            }
+            if (offset != null) scrollPositions[scrollKey(getItem(position))] = offset
+        }
+    }
+
+    /**
+     * Key of a module in scrollPositions. onBindViewHolder has to read offsets under the same key,
+     * or they are never found.
+     */
+    private fun scrollKey(module: MarketplaceModule): Int = when (module) {
+        is HorizontalVendorCardsModule -> module.uuidHashCode()
+        else -> module.hashCode()
     }
 
     /**
@@ -152,7 +155,65 @@
      */
     override fun onViewRecycled(holder: MarketplaceLandingModuleViewHolder) {
         saveScrollPosition(holder)
+        boundHolders.remove(holder)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the horizontal scroll offsets of the current modules, including the lists on screen,
+     * in a form that another adapter instance can take in restoreScrollState.
+     */
+    fun saveScrollState(): Bundle {
+        // No list has arrived since the restore, so the restored state is still the latest one.
+        pendingScrollState?.let { return it }
+
+        // A holder bound ahead of its first layout has no width yet and would report 0 over an
+        // offset that is already known.
+        boundHolders.filter { it.itemView.width > 0 }.forEach { saveScrollPosition(it) }
+
+        val positions = mutableListOf<Int>()
+        val types = mutableListOf<String>()
+        val offsets = mutableListOf<Int>()
+        for (position in 0 until itemCount) {
+            val module = getItem(position)
+            val type = module.type ?: continue
+            val offset = scrollPositions[scrollKey(module)] ?: continue
+            positions.add(position)
+            types.add(type.name)
+            offsets.add(offset)
+        }
+        // Position and type name are stored instead of the hash keys, which may differ once the
+        // process has been restarted.
+        return Bundle().apply {
+            putIntArray(STATE_POSITIONS, positions.toIntArray())
+            putStringArray(STATE_TYPES, types.toTypedArray())
+            putIntArray(STATE_OFFSETS, offsets.toIntArray())
+        }
+    }
+
+    /**
+     * Takes a state returned by saveScrollState. Call it before submitList: the offsets are applied
+     * once, to the first non-empty list submitted afterwards.
+     */
+    fun restoreScrollState(state: Bundle?) {
+        pendingScrollState = state
+    }
+
+    // Entries whose position is gone or now holds a module of another type are dropped.
+    private fun applyPendingScrollState(modules: List<MarketplaceModule>) {
+        val state = pendingScrollState ?: return
+        if (modules.isEmpty()) return
+        pendingScrollState = null
+
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val types = state.getStringArray(STATE_TYPES) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        positions.forEachIndexed { index, position ->
+            val module = modules.getOrNull(position)
+            if (module != null && module.type?.name == types[index]) {
+                scrollPositions[scrollKey(module)] = offsets[index]
+            }
+        }
     }
 
     /**
@@ -169,6 +230,8 @@
         list?.forEachIndexed { index, module ->
             if (module is MarketplaceTitleModule) sections[index] = module.title
         }
+        // Restored offsets have to be in scrollPositions before the new items get bound.
+        list?.let { applyPendingScrollState(it) }
         // ListAdapter computes the diff off the main thread and then publishes the list, while
         // sections is already indexed by positions in the new list.
         super.submitList(list)
@@ -186,6 +249,7 @@
      * module type.
      */
     override fun onBindViewHolder(holder: MarketplaceLandingModuleViewHolder, position: Int) {
+        boundHolders.add(holder)
         when (holder) {
             is VendorHeroModuleViewHolder -> {
                 holder.bind(getItem(position) as VendorHeroModule)
@@ -242,7 +306,7 @@
                 // Looks up by uuidHashCode, matching the key used when the offset was saved.
                 holder.bind(
                     getItem(position) as HorizontalVendorCardsModule,
-                    scrollPositions[(getItem(position) as HorizontalVendorCardsModule).uuidHashCode()].defaultIfNull()
+                    scrollPositions[scrollKey(getItem(position))].defaultIfNull()
                 )
             }
 
